Once every question in the world answer pool has been asked, picking the next one throws, so a round planned beyond the number of configured questions fails. Long activities should keep going: when the pool is empty at picking time, whether used up or never filled, start over with all questions freshly shuffled. Read-only access must still change nothing and fail as today, as must having no questions at all.

getWorldAnswerQuestionId looks at the pool and throws a RuntimeException as soon as its size is 0. The comment below that check explains how the pool gets there: EndWorldAnswerTask removes each asked question, so it shrinks every round. PlanWorldAnswerTask asks for a question id and then stores it with setCurQuestionId and sets the round end time, so the exception stops a round before it is planned. The number of rounds an activity can run is therefore capped by the number of questions, and nothing here starts the list again.

The piece that is needed already exists. According to its own comment, initWorldAnswer clears the pool, shuffles all question ids and gives each an option list, and WorldAnswerActivity calls it to set things up. I call it from the picking method when the pool is empty, before the size check. Refilling in removeQuestion would be the other candidate, but then ending the final round would rebuild a pool that may never be used, and a row that was never filled would still fail. Refilling at picking time covers both cases and leaves removal as it is.

The catch is write access. getWorldAnswerColumn hands out wrappers for reading and for writing, and the constructor receives the readonly flag but drops it. A record obtained for reading must not be modified, so I keep the flag in a field and refill only when it is false. PlanWorldAnswerTask writes through its wrapper right after picking, so it probably asks for the writable one; that still has to be checked, because a read-only wrapper would go on throwing.

Take questions 11, 12 and 13. After three rounds the pool is empty, and today the fourth call sees size 0 and throws. With the refill, the same call on a writable wrapper finds three entries again, draws a position between 0 and 2 and returns one of the three ids. If only 13 is left, both versions draw between 0 and 0 and return 13, since a pool with entries is never touched. On a read-only wrapper with an empty pool, the result stays the same exception with the same text.

The size check has to remain after the refill: there may be no configured questions, and initWorldAnswer prints an exception instead of passing it on, so the pool can still be empty or only partly filled. One effect I accept is that the question asked last in one pass can come up first in the next; avoiding that would mean remembering it across rounds, which the row probably has no place for. A test should drain a writable pool and check that the next pick returns a configured id and leaves the full set in the pool, that a partly used pool is not refilled, and that read-only access and an empty question set both still throw.

@@ -23,8 +23,11 @@
 
 public class WorldAnswerColumn {
 	private WorldAnswerInfo xWorldAnswerInfo;
+	// A record from the read-only path must not be changed, so the pool is never refilled there.
+	private final boolean readonly;
 	private WorldAnswerColumn(WorldAnswerInfo xWorldAnswerInfo, boolean readonly) {
 		this.xWorldAnswerInfo = xWorldAnswerInfo;
+		this.readonly = readonly;
 	}
 	public static WorldAnswerColumn getWorldAnswerColumn(boolean readonly) {
 		WorldAnswerInfo worldAnswerInfo = null;
@@ -67,7 +70,7 @@
 	/**
 	 * Clears the pool, shuffles all question ids and gives each one an option list from
 	 * Misc.getRandomValues(1, listSize, listSize). An exception is printed and leaves whatever was
-	 * added before it.
+	 * added before it. getWorldAnswerQuestionId also uses this to start over with an empty pool.
 	 */
 	public void initWorldAnswer() {
 		try {
@@ -89,7 +92,23 @@
 		}
 	}
 
+	/**
+	 * Starts over with all questions when none is left to ask. Does nothing on a read-only
+	 * wrapper or while the pool still has entries.
+	 */
+	private void refillIfEmpty() {
+		if (!readonly && getAnswers().isEmpty()) {
+			initWorldAnswer();
+		}
+	}
+
+	/**
+	 * Returns the id of a random question from the pool without removing it. Throws when the pool
+	 * is empty and could not be refilled, because the wrapper is read-only or no question loads.
+	 */
 	public int getWorldAnswerQuestionId() {
+
+		refillIfEmpty();
 
 		List<AnswerOptions> worldAnswers = getAnswers();
 
@@ -98,7 +117,7 @@
 		}
 
 		// Picks a random pool position between 0 and size - 1. EndWorldAnswerTask removes each
-		// asked question, so the pool shrinks every round and this throws once it is empty.
+		// asked question, so within one pass through the pool no question is asked twice.
 		int random = Misc.getRandomBetween(0, worldAnswers.size() - 1);
 
 		int questionId = worldAnswers.get(random).getQuestionid();
